Players built for offline video cannot be given a face limit or a render consistency mode. The on-screen player gets both, but `createOfflinePlayer` sets neither, so an exported video may track a different number of faces than the preview did, and whoever builds the factory has no say in it. Make both settings configurable for offline players when the factory is constructed, each independently of the other. A factory built the way it is today must keep producing offline players exactly as now, and on-screen players must not change in any case.

The factory produces two kinds of controller, and only one of them is configurable. `createPlayer` takes its new SDK instance and calls `setMaxFaces(maxFaces)` and `setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED)` on it. `createOfflinePlayer` calls `EffectPlayer.create` with the requested size, checks for null and wraps the result. Its comment states outright that it sets neither the face limit nor the consistency mode.

The consequence is that an offline player runs with whatever the SDK starts with. If that face limit differs from `maxFaces`, an effect can appear on one number of faces in the preview and another in the exported file. I do not know the SDK's initial values, so I cannot say how often the two disagree. The gap is there regardless, because the constructor accepts a face limit and nothing passes it, or any other limit, to the offline side.

The shortest solution would be to apply `maxFaces` and the synchronous mode in `createOfflinePlayer` as well. I reject that because it changes the output and probably the speed of every existing export without anyone asking for it. The present comment also describes the difference as a known property of the method. An offline render has a different budget from a live preview, so a caller may well want a higher limit there than on screen. The offline values therefore have to be separate, and they have to be opt-in.

Another possibility is to pass the settings with each `createOfflinePlayer` call. That method overrides one declared in `AppSettings`, and code that works with the interface would not see extra parameters on this class unless the interface changed too. The face limit for the preview is already a constructor argument, so the constructor is the natural home for the offline values. I add `offlineMaxFaces` and `offlineConsistencyMode` there, both nullable and both defaulting to null.

Null means that the setter is not called at all. That is more accurate than inventing a default number, since I would only be guessing what the SDK uses. Because the two parameters come last and have defaults, the dependency injection definition that constructs `EffectPlayerFactory` compiles unchanged and gets the same offline players as before. The two values are independent: a caller can set the limit and leave the mode alone, or the other way round.

With both methods now creating an instance, checking it and applying optional settings, I would rather have that sequence in one place than write it twice. A private `createSdkPlayer` takes the width, the height, a nullable face limit, a nullable mode and the text for the null check. `createPlayer` passes `maxFaces` and the synchronous mode, so both setters still run for it, in the same order. The two failure messages differ today, "Instance must be initialized!" and "EffectPlayer for offline video must be initialized!", and each caller keeps its own by passing it in. The exception remains the `IllegalStateException` from `checkNotNull`.

Take a factory with `maxFaces` of 3 and a call to `createOfflinePlayer(Size(1280, 720))`. Under the present lines the SDK player is created at 1280 by 720 and receives no further calls before it is wrapped, so the 3 has no influence. Under the new lines, the same factory with no offline arguments does precisely that again. If it is built with `offlineMaxFaces = 3`, the player is created at the same size and then gets `setMaxFaces(3)`, while its consistency mode is still left alone.

The on-screen case for that factory does not move. `createPlayer` creates an instance from `playerSize`, then calls `setMaxFaces(3)` and sets the synchronous mode, whatever the offline arguments are. I deliberately do not range-check `offlineMaxFaces`. The existing `maxFaces` goes to the setter unchecked, and a stricter rule for only one of the two would be surprising. A zero or negative value therefore reaches the SDK just as it would for the preview.

Two comments need attention. The one on `createOfflinePlayer` would become false once a factory can set those values, so it has to say that the on-screen settings are ignored and the offline ones applied where present. The file header describes what each method builds and should mention the offline settings too. The remark about `checkNotNull` throwing moves with the check into the shared function.

A test should cover four offline combinations: neither value, only the limit, only the mode, and both, verifying which setters are called and with what. It should also check that `createPlayer` still receives `maxFaces` when `offlineMaxFaces` holds a different number, since mixing up the two is the likeliest mistake. Finally, each method should fail with its own message when the SDK returns null. `EffectPlayer.create` is called directly on the SDK type, so such a test needs either static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * and the resource manager initialised once, when the factory is created, before any player
  * exists. createPlayer sizes an on-screen player from the device's hardware class and the export
  * aspect ratio, configures it and caches it, returning the same controller until reset clears the
- * cache. createOfflinePlayer builds a fresh, uncached player of an exact size on each call.
+ * cache. createOfflinePlayer builds a fresh, uncached player of an exact size on each call, with
+ * the offline face limit and consistency mode if the factory was given them.
  */
 package app.effectplayer
 
@@ -24,7 +25,10 @@
     private val mediaResolutionProvider: HardwareClassSource,
     private val aspectRatioProvider: ExportConfig,
     private val maxFaces: Int,
-    editorUtilityManager: ResourceManager
+    editorUtilityManager: ResourceManager,
+    // Settings for createOfflinePlayer only; null leaves the SDK's own value in place.
+    private val offlineMaxFaces: Int? = null,
+    private val offlineConsistencyMode: ConsistencyMode? = null
 ) : AppSettings {
 
     /**
@@ -54,17 +58,13 @@
                 val playerSize = mediaSizeResolver
                     .calculateSizeForResolution(origin, target)
 
-                // checkNotNull throws IllegalStateException if the SDK returns no instance.
-                val actualInstance = EffectPlayer.create(
-                    EffectPlayerConfiguration.create(
-                        playerSize.width, playerSize.height
-                    )
-                ).let { checkNotNull(it) { "Instance must be initialized!" } }
-
-                actualInstance.run {
-                    setMaxFaces(maxFaces)
-                    setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED)
-                }
+                val actualInstance = createSdkPlayer(
+                    playerSize.width,
+                    playerSize.height,
+                    maxFaces,
+                    ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED,
+                    "Instance must be initialized!"
+                )
 
                 val effectPlayer = EffectPlayerController(
                     actualInstance, MiscHelper(19)
@@ -79,18 +79,44 @@
         }
     }
 
+    /**
+     * Creates an SDK player of the given size and applies the settings that are not null; a null
+     * setting is never passed to the SDK.
+     */
+    private fun createSdkPlayer(
+        width: Int,
+        height: Int,
+        faceLimit: Int?,
+        consistencyMode: ConsistencyMode?,
+        missingMessage: String
+    ): EffectPlayer {
+        // checkNotNull throws IllegalStateException if the SDK returns no instance.
+        val player = EffectPlayer.create(
+            EffectPlayerConfiguration.create(width, height)
+        ).let { checkNotNull(it) { missingMessage } }
+
+        faceLimit?.let { player.setMaxFaces(it) }
+        consistencyMode?.let { player.setRenderConsistencyMode(it) }
+
+        return player
+    }
+
     override fun reset() {
         currentPlayer = null
     }
 
     /**
-     * Unlike createPlayer, this sets neither the face limit nor the consistency mode, and the
-     * result is not cached.
+     * Unlike createPlayer, this ignores maxFaces and the on-screen consistency mode. It applies
+     * offlineMaxFaces and offlineConsistencyMode where they are set, and the result is not cached.
      */
     override fun createOfflinePlayer(size: Size) : FrameProcessor {
-        val player = EffectPlayer.create(
-            EffectPlayerConfiguration.create(size.width, size.height)
-        ).let { checkNotNull(it) { "EffectPlayer for offline video must be initialized!" } }
+        val player = createSdkPlayer(
+            size.width,
+            size.height,
+            offlineMaxFaces,
+            offlineConsistencyMode,
+            "EffectPlayer for offline video must be initialized!"
+        )
         return EffectPlayerController(player, MiscHelper(19))
     }
 }
